The identity picker on the house identity screen does not survive the activity being recreated. If a user chooses the second or third option and then rotates the device, or the process is rebuilt, the screen comes back with option one selected. They are asked for a phone number again, and the confirm step may submit the wrong identity. The three option rows also each set their icons, phone row and type by hand, which makes them easy to get out of step. The chosen identity should persist across recreation, and every path should show a consistent selection.

Today the selection state lives entirely in the `type` field and in the look of three image views plus the phone row and its divider. `onCreate` always calls `initView()`, and `initView` ends by hard-setting option one: it sets `imgXuan` to the selected icon, the other two to the unselected icon, and `type = "1"`. It never reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So whenever Android recreates the activity, on a rotation, a locale change, or a process restored from the background, the user's choice is thrown away and option one is forced.

This is more than cosmetic, because `type` drives both validation and the request. In the confirm branch, `"1".equals(type)` decides whether a phone number is required. `askHttp` then sends `type` as `user_identity`. Take a user who picks option two, which hides the phone row and sets `type = "2"`, and then rotates the screen. Under the present code, the recreated screen shows option one ticked and `type` is `"1"`. Nothing in `initView` sets the phone row's visibility, so it takes whatever the layout declares, probably visible. If they press confirm with a blank phone, they get "请输入手机号" for a field their chosen identity does not need. If they fill it in without noticing the tick moved, the request goes out with `user_identity` of `"1"`, which is not what they chose.

A second weakness makes this easy to get wrong again. The three click cases each repeat the same work with small variations: three `setImageResource` calls, two `setVisibility` calls and an assignment. `initView` repeats a partial copy that leaves out the phone row entirely. The rule "only type 1 needs a phone" is written once as a visibility choice in the click cases and again as `"1".equals(type)` in the validation. Nothing ties the two together.

I want one place that turns an identity value into screen state, and I want every path to go through it: initial setup, restored setup and the three row clicks. A private `selectIdentity(String)` does that. It normalises the argument to one of `"1"`, `"2"` or `"3"` and stores it in `type`. It then picks each icon by comparing `type` against that row's value, and shows or hides the phone row and divider together. Next to it goes a small `isPhoneRequired()` that returns `"1".equals(type)`. Both the visibility in `selectIdentity` and the confirm check use it, so the field that is shown and the field that is validated cannot drift apart.

Normalising matters because the value now comes back from a `Bundle`. A bundle written by some earlier build, or one without the key, could yield `null` or an unexpected string. In `selectIdentity`, anything other than `"2"` or `"3"` maps to `"1"`. That means `type` always holds one of the three values the server has been getting, and the default matches today's opening state. `onCreate` reads the key with `getString(STATE_TYPE, "1")` only when `savedInstanceState` is non-null, so a fresh start behaves as it does now.

For persistence I save `type` in `onSaveInstanceState` under a private constant key and pass the restored value into `initView`, which now takes the initial type as a parameter. I thought about restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and `initView` would already have forced option one, so I would be applying the selection twice. Reading the bundle in `onCreate` and handing it straight to `initView` keeps a single application. `initView` is private, so changing its signature affects nobody else.

I also considered storing the choice in the `record` shared preferences so it would outlive the activity altogether. That file holds login data written after a successful login reply. Mixing a transient screen choice into it would change a stored format that other screens probably read, and a stale choice would reappear for a different house. Instance state is the right scope: it lasts exactly as long as this particular visit to the screen.

The text fields need no help. EditText keeps its own contents across recreation by default, probably including the phone field even while its row is hidden. `initView` still fills and locks the name and ID fields from the cached user info before the framework restores any typed text, so that part behaves as before. I leave `askHttp` alone. It still sends `edtPhone`'s text for every type, as its comment says. Clearing the phone when leaving option one would change what reaches the server, and that is not part of this task.

One visible difference on a fresh start is that `initView` now sets the phone row and divider to visible explicitly, because `selectIdentity("1")` does so. Before, they kept the layout's default. Since option one is selected on open and requires a phone, the row should be visible anyway, and being explicit removes the dependence on the XML. `lilShenfen` is still made visible in `initView` as before.

In the click handler, the three row cases shrink to a `selectIdentity` call each. I keep the existing note in the second case that `askHttp` still sends leftover phone text, since it remains true. The confirm branch's comment names "type 1" as the phone case. I reword it to say the check applies only when the chosen identity needs a phone, which today means type "1", and point at `isPhoneRequired()`. The order of checks, the toast texts and the call to `askHttp` stay exactly as they are. I also extend the javadoc on `type` to say it should change only through `selectIdentity`, so later edits don't bypass the single path.

Second example: the user opens the screen, picks option three, then rotates. Today that yields `type = "1"`, option one ticked, and the phone row probably back on screen. With the new lines, `onSaveInstanceState` stores `"3"`. `onCreate` reads it and passes it through `initView` to `selectIdentity("3")`, which ticks `imgXuan2`, unticks the other two, and hides both `relYuliuPhone` and `viewXian`. A confirm with valid name and ID and a blank phone then goes straight to `askHttp` with `user_identity` of `"3"`, the same as if no rotation had happened.

Edge cases: a bundle holding `"4"` or `null` under the key gives option one. `selectIdentity` never leaves two icons ticked, because each icon is decided independently from the single `type` value. Clicking the row that is already selected just reapplies the same state. The response handling, `askHttp1`, touch dispatch and keyboard hiding are untouched.

A test should pin down several things. After clicking each row, exactly one icon shows the selected drawable and `type` matches that row. The phone row and divider are visible only for `"1"`. Recreating the activity after choosing `"2"` or `"3"` keeps that choice, its icon and its hidden phone row. A fresh launch, and a restored bundle holding an unknown value, both open on option one with the phone row shown. With option two or three restored, confirming with a blank phone should reach the request rather than show the phone toast.

@@ -85,8 +85,15 @@
     private String dizhi = "";
     private String houseId = "";
     /**
+     * Key under which the chosen identity is kept in the saved instance state, so a rotation or a
+     * recreated process reopens the screen with the same option selected.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Holds "1", "2" or "3" to match rel_one, rel_two and rel_three, and is sent as user_identity.
-     * Only "1" requires a phone number.
+     * Only "1" requires a phone number. Change it only through selectIdentity, which keeps the
+     * option icons and the phone row in step with it.
      */
     private String type = "";
     /**
@@ -109,10 +116,16 @@
         // This "record" preferences file is written only after a successful login reply.
         recordPreferences = getSharedPreferences("record", MODE_PRIVATE);
 
-        initView();
-    }
-
-    private void initView() {
+        // A recreated activity gets back the option that was chosen before. A fresh start, or a
+        // bundle without the key, falls back to option one.
+        String initialType = "1";
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE, "1");
+        }
+        initView(initialType);
+    }
+
+    private void initView(String initialType) {
         tvTitle.setText("选择身份");
         rlBackButton.setVisibility(View.VISIBLE);
         tevDizhi.setText(dizhi);
@@ -129,13 +142,10 @@
         } else {
             edtCar.setEnabled(true);
         }
-        // Sets the same icons and type that a rel_one click would, so the screen opens with option
-        // one selected.
+        // Applies the initial option the same way a click on its row would, so the icons, the
+        // phone row and type all agree from the start.
         lilShenfen.setVisibility(View.VISIBLE);
-        imgXuan.setImageResource(R.drawable.ic_xl_yes);
-        imgXuan1.setImageResource(R.drawable.ic_mx_no);
-        imgXuan2.setImageResource(R.drawable.ic_mx_no);
-        type = "1";
+        selectIdentity(initialType);
     }
 
     @OnClick({R.id.rel_one, R.id.rel_two, R.id.rel_three, R.id.rl_back_button, R.id.tev_sure})
@@ -145,16 +155,17 @@
                 finish();
                 break;
             case R.id.tev_sure:
-                // Checks run in this order: name empty, ID empty, ID format, then phone only for
-                // type "1". The first failure shows a toast and stops. For example, type "2" with
-                // a blank phone still calls askHttp.
+                // Checks run in this order: name empty, ID empty, ID format, then phone only when
+                // isPhoneRequired says the chosen identity needs one, which today is type "1". The
+                // first failure shows a toast and stops. For example, type "2" with a blank phone
+                // still calls askHttp.
                 if (DataUtil.isEmpty(edtName.getText().toString())) {
                     MyToast.show(this, "请输入业主名字");
                 } else if (DataUtil.isEmpty(edtCar.getText().toString())) {
                     MyToast.show(this, "请输入身份证号");
                 } else if (!DataUtil.isIDCard(edtCar.getText().toString())) {
                     MyToast.show(this, "请输入正确身份证号");
-                } else if ("1".equals(type)) {
+                } else if (isPhoneRequired()) {
                     if (DataUtil.isEmpty(edtPhone.getText().toString())) {
                         MyToast.show(this, "请输入手机号");
                     } else if (!DataUtil.isMobileNO(edtPhone.getText().toString())) {
@@ -167,34 +178,56 @@
                 }
                 break;
             case R.id.rel_one:
-                imgXuan.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                imgXuan2.setImageResource(R.drawable.ic_mx_no);
-                // Shows the phone row, because type "1" is the only choice whose phone number is
-                // validated.
-                relYuliuPhone.setVisibility(View.VISIBLE);
-                viewXian.setVisibility(View.VISIBLE);
-                type = "1";
+                selectIdentity("1");
                 break;
             case R.id.rel_two:
-                imgXuan1.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan.setImageResource(R.drawable.ic_mx_no);
-                imgXuan2.setImageResource(R.drawable.ic_mx_no);
                 // Hides the phone row for this choice. askHttp still sends whatever text is left
                 // in edtPhone.
-                relYuliuPhone.setVisibility(View.GONE);
-                viewXian.setVisibility(View.GONE);
-                type = "2";
+                selectIdentity("2");
                 break;
             case R.id.rel_three:
-                imgXuan2.setImageResource(R.drawable.ic_xl_yes);
-                imgXuan1.setImageResource(R.drawable.ic_mx_no);
-                imgXuan.setImageResource(R.drawable.ic_mx_no);
-                relYuliuPhone.setVisibility(View.GONE);
-                type = "3";
-                viewXian.setVisibility(View.GONE);
-                break;
-        }
+                selectIdentity("3");
+                break;
+        }
+    }
+
+    /**
+     * Makes newType the chosen identity and brings the three option icons, the phone row and its
+     * divider in line with it. Any value other than "2" or "3", including null from an old or
+     * foreign bundle, selects option one, so type always holds one of the three known values.
+     */
+    private void selectIdentity(String newType) {
+        if ("2".equals(newType)) {
+            type = "2";
+        } else if ("3".equals(newType)) {
+            type = "3";
+        } else {
+            type = "1";
+        }
+        imgXuan.setImageResource("1".equals(type) ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        imgXuan1.setImageResource("2".equals(type) ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        imgXuan2.setImageResource("3".equals(type) ? R.drawable.ic_xl_yes : R.drawable.ic_mx_no);
+        // The phone row is shown exactly when the confirm check asks for a phone number, so the
+        // user is never asked for a field that is hidden.
+        int phoneVisibility = isPhoneRequired() ? View.VISIBLE : View.GONE;
+        relYuliuPhone.setVisibility(phoneVisibility);
+        viewXian.setVisibility(phoneVisibility);
+    }
+
+    /**
+     * Returns true when the current identity needs a phone number, which is only type "1". Both
+     * the confirm check and the phone row visibility rest on this.
+     */
+    private boolean isPhoneRequired() {
+        return "1".equals(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents. Only the chosen option has to be stored here,
+        // because initView would otherwise reset it to option one.
+        outState.putString(STATE_TYPE, type);
     }
 
     /*
